When one of the shared list helpers in the bid tests goes wrong, the failure says almost nothing. Asking for a row that was never laid out ends in a bare NullPointerException. A missing view or a pager with an unexpected adapter surfaces as an NPE or a ClassCastException deep inside a helper. The quote test's index lookup fails with an IndexOutOfBoundsException if the server recorded fewer quotes. Several other test files rely on these helpers. Failures should instead say what was expected and what was found, such as the position, the item count or the screen, so a broken test can be understood without a debugger.

The static helpers here are shared by this class and by the exception, picture and QR code tests, so their failure messages matter beyond this file. Today `row` returns `list.findViewHolderForAdapterPosition(position).itemView`, and its own comment admits that an out-of-range or unlaid position throws NullPointerException. That trace names neither the position nor how many items the adapter had, nor how many rows actually got laid out in the 1080x4000 pass. Those are exactly the three numbers needed to tell "the server returned too few rows" from "the row is below the laid-out area".

`shownList` has two silent assumptions. It casts `pager.getAdapter()` to `FragmentPagerAdapter`, and it passes `page.getView()` straight into `laidOut`. If the activity has no viewpager, or the adapter is of another kind, or the fragment has no view yet, the failure is an NPE or ClassCastException with nothing about which screen or tab was involved. `laidOut` in turn calls `visibleList(root)` inside the wait, so a null root, which is easy to get from `dialog.findViewById` or `manage.findViewById` with a wrong id, blows up inside the polling lambda. The same lambda also calls `getAdapter().getItemCount()` without checking that an adapter was set, so a RecyclerView that exists before its adapter is attached ends the test with an NPE instead of being waited for.

I want each of these to become an assertion with a message naming the screen, the tab or the position. A null root and a missing pager are checked with `assertNotNull`. A wrong adapter type gets `fail` with the adapter's own string. A fragment without a view also gets `assertNotNull` and the current tab index. For `row` I keep the holder in a local, and when it is null I `fail` with the position, the adapter's item count (0 if there is no adapter) and `list.getChildCount()`. The comment above it must change, because it currently promises a NullPointerException. Callers in other files only ever chain `.findViewById(...)` or `.performClick()` on the result, so switching the failure from an NPE to an AssertionError changes nothing for a passing test.

I also considered wrapping `Host.waitFor` to enrich its timeout message. I don't know how that helper reports a timeout, though; it probably throws its own error. So I leave it alone. Instead I make the predicate safe against a missing adapter, and after the wait I assert that a visible list was really found. If `waitFor` ever returned without its condition holding, the next line would otherwise NPE on `list.measure`.

`openBids` checks the activity class with a bare `assertEquals`. When the home tile opens something else, JUnit only shows the two classes. Adding the phone number and a sentence about the bid tile makes the failure self-explanatory, especially since each account number seeds a different scenario.

In `quoteOnBidThenRequoteFromMyQuotations`, `quotes(user).get(2)` assumes three quotes already. If the submit did not reach the server, this throws IndexOutOfBoundsException with no hint of what was recorded. The test already asserts a count of 3 after the requote. Asserting the same count before indexing, with the recorded quotes in the message, sharpens the check rather than loosening it. I call `quotes(user)` again instead of storing it, because I don't want to depend on its exact return type beyond `size()`, `get` and string concatenation, which the existing lines already rely on.

`pull` picks the start point from the sign of `dy`: `dy < 0 ? 900 : 100`. A `dy` of 0 therefore silently becomes a "downward" drag of zero length that moves nothing, and the test would then fail later on a missing toast with no hint why. Rejecting 0 up front with an IllegalArgumentException makes the misuse obvious. A null `refreshView` would NPE on `getWidth()`. The exception tests pass `manage.findViewById(R.id.main_pull_refresh_view)`, which is null if the id is wrong, so it gets an `assertNotNull`. I thought about asserting a non-zero width too, but the list's parent may never have been measured, since `laidOut` lays out only the list itself. That assertion could break the passing pull test, so I leave width alone.

Take two examples. With five items and a call `row(list, 7)`, the present code throws NullPointerException at `.itemView`. The new code fails with "no row at position 7 of 5 items; 5 rows are laid out", assuming all five fit in 4000 px. A call `pull(view, 0)` today sends a down at y=100, twenty moves that stay at 100 and an up at 100, then runs the clock for 1100 ms. Now it throws straight away with a message saying that below 0 pulls up and above 0 pulls down.

Nothing else in behaviour moves. Valid positions return the same `itemView`, valid pulls send the same event sequence and clock run, and `laidOut` still measures and lays out at exactly 1080x4000. `rowTexts` keeps its `|`-joined format, which the exception tests split on.

The pull helper's doc comment gains a note that `dy` must not be 0, and the comment in `shownList` now mentions the failures it reports. Two static imports, `assertNotNull` and `fail`, come from `org.junit.Assert`, which the file already uses.

The sharper checks themselves are what pin this down. The added count assertion in the quote test must pass on the current server fake, where the new quote is the third. Every existing positive assertion keeps its check; only the one in `openBids` gains a message.

@@ -35,7 +35,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class BidsTest {
@@ -64,26 +66,39 @@
         Activity index = Host.login(phone, "abc123");
         index.findViewById(R.id.bidRobOrderRL).performClick();
         Activity bids = Host.follow();
-        assertEquals(BidAndRobActivity.class, bids.getClass());
+        assertEquals("the bid tile on the home screen of " + phone + " opened another screen",
+                BidAndRobActivity.class, bids.getClass());
         return bids;
     }
 
     /** The list of the tab the ViewPager shows, once its rows are in. */
     static RecyclerView shownList(Activity activity) {
         // The pager's adapter is cast to FragmentPagerAdapter and asked for the page at the
-        // current index; the list is then searched for under that page's view.
+        // current index; the list is then searched for under that page's view. A missing pager,
+        // another kind of adapter or a page without a view fails naming the screen or tab.
         android.support.v4.view.ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertNotNull(activity.getClass().getSimpleName() + " has no viewpager", pager);
+        if (!(pager.getAdapter() instanceof android.support.v4.app.FragmentPagerAdapter)) {
+            fail("the viewpager of " + activity.getClass().getSimpleName() + " has adapter "
+                    + pager.getAdapter() + ", not a FragmentPagerAdapter");
+        }
         android.support.v4.app.Fragment page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter())
                 .getItem(pager.getCurrentItem());
+        assertNotNull("the page at tab " + pager.getCurrentItem() + " of "
+                + activity.getClass().getSimpleName() + " has no view", page.getView());
         return laidOut(page.getView());
     }
 
     /** The first visible list under the view, once its rows are in, laid out so rows exist. */
     static RecyclerView laidOut(View root) {
+        assertNotNull("there is no view to search for a list in", root);
         // The search is repeated on every poll, because the list may appear or become visible only
-        // after its data arrives; the wait ends once a visible list has at least one item.
-        Host.waitFor(() -> visibleList(root) != null && visibleList(root).getAdapter().getItemCount() > 0);
+        // after its data arrives; the wait ends once a visible list has an adapter with at least
+        // one item.
+        Host.waitFor(() -> visibleList(root) != null && visibleList(root).getAdapter() != null
+                && visibleList(root).getAdapter().getItemCount() > 0);
         RecyclerView list = visibleList(root);
+        assertNotNull("no visible list under " + root, list);
         // A RecyclerView binds no row views until it is measured and laid out, so without this
         // findViewHolderForAdapterPosition would return null. The exact 1080x4000 size leaves room
         // for several rows.
@@ -118,9 +133,16 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // Only rows that fit inside the laid-out 4000 px have holders; for any other position the
-        // holder is null and this throws NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Only rows that fit inside the laid-out 4000 px have holders; for any other position, or
+        // one past the adapter's items, this fails naming the position, the item count and how
+        // many rows were laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("no row at position " + position + " of " + count + " items; "
+                    + list.getChildCount() + " rows are laid out");
+        }
+        return holder.itemView;
     }
 
     static String rowTexts(RecyclerView list, int position) {
@@ -208,6 +230,8 @@
         assertEquals(quote.getString(R.string.quotate_success), Host.toast());
         // The quote at index 2 of this user's quotes is the one just sent, and 19.99 was sent as
         // "1999", that is, multiplied by 100.
+        assertEquals("quotes recorded for 13912000002: " + Host.server().bids.quotes(user),
+                3, Host.server().bids.quotes(user).size());
         JsonObject sent = Host.server().bids.quotes(user).get(2);
         assertEquals("1999", sent.get("offer").getAsString());
         assertEquals("可当天装货", sent.get("remark").getAsString());
@@ -228,8 +252,15 @@
         assertEquals(3, Host.server().bids.quotes(user).size());
     }
 
-    /** A finger drag on the pull-to-refresh view: up (dy < 0) at the list's end, or down at its top. */
+    /**
+     * A finger drag on the pull-to-refresh view: up (dy < 0) at the list's end, or down at its top.
+     * A dy of 0 would move nothing and is refused.
+     */
     static void pull(View refreshView, int dy) {
+        assertNotNull("there is no pull-to-refresh view to drag", refreshView);
+        if (dy == 0) {
+            throw new IllegalArgumentException("a pull needs a non-zero dy: below 0 pulls up, above 0 pulls down");
+        }
         // All events share the down time t. There are 20 moves, each dy/20 further, 10 ms apart,
         // then an up at +300 ms. An upward pull starts at y=900 and a downward one at y=100 to
         // leave room to move. For example, dy=-600 goes 900, 870, 840 and so on to 300. The 1100
